Product rows in a menu category keep watching the cart database long after they have left the screen. A row is only released when its holder is bound to another product, so closing the category leaves every last-bound row observing for as long as the process lives, and each new visit adds more. Rows should follow their product's cart row only while they are on screen. A row that comes back without being bound again must pick up the current quantity. Visible rows must keep showing the same counts and in-cart state as today.

The cart subscription of a product row begins in bindUI. It calls findByIdAndMaterial with the product id and the materials JSON, and it attaches an observer with observeForever. It then stores a lambda in stopObserving that removes this observer. The only place that invokes stopObserving is the next bindUI on the same holder. That covers recycling from one product to another, but it covers nothing else.

The gap is the last bind of each holder. When the user leaves the category and the RecyclerView is thrown away, no further bindUI happens, so nobody calls stopObserving. An observer registered with observeForever has no lifecycle owner that could remove it, so it counts as active indefinitely. The LiveData probably comes from Room, which would keep re-running the query for an active observer whenever the cart table changes. Each abandoned row therefore costs memory and also repeated database work, just to update a Product that no screen may be showing.

A concrete case shows how this grows. Suppose a category creates 8 holders, and one of them is bound to the product with id 12, whose cart row has qty 2. While the screen is open there are 8 observers, which is right. After the screen closes there are still 8. If the user opens the category again with a new list, another 8 are registered, so 16 are active. With observation limited to attached rows, the numbers are 8 while open, 0 after closing, and 8 again on the second visit.

The right boundary is attachment to the window. A row can only show a count while its root view is attached, and RecyclerView detaches the root both when the row scrolls away and when the whole list is removed. View.OnAttachStateChangeListener reports both events on the root itself. I can register it once per holder, in the holder's init block, because binding.root stays the same for the holder's whole life.

Stopping in onViewRecycled would be the obvious alternative, but it fits less well. RecyclerView does not necessarily recycle its children when it is simply removed from the window, so the leak on closing the screen could remain. Rows that have scrolled off can also sit in RecyclerView's view cache without being recycled, and they would go on observing there. Overriding the adapter's own attach callbacks would be closer, but it would depend on how BaseAdapter declares its holder type, and the view listener avoids that question.

Tying the observer to a LifecycleOwner with observe is another option. The adapter is built as ProductAdapter(this) in ProductFragment, so an owner would have to come through a changed constructor or a cast of recyclerViewTools. It would also stop observers only when the owner is destroyed, so rows scrolled off the screen would keep observing until then. Attachment is more precise, and the constructor stays as it is.

A single stop lambda is no longer enough, because a row can now stop and start again for the same product. RecyclerView may put a cached row back on screen without calling bindUI. I therefore want one object per bound product that owns the LiveData, is itself the Observer, and offers start and stop. CartFollower does this as a private inner class, so it can use appDataBase and gson directly. The holder keeps the current one in cartFollower, which is null until the first bind, so attach and detach calls before that do nothing.

Binding needs care because it can happen on either side of attachment. A freshly created row is normally bound first and attached afterwards, so the listener starts its follower. A row that is rebound in place, for example after notifyItemChanged, may still be attached to the window and get no new attach call. For that reason bindUI checks binding.root.isAttachedToWindow and starts the follower itself when the check is true. It always stops the previous follower first, so a holder never follows two products at once.

Repeated calls are harmless. LiveData ignores a second observeForever with an observer that is already registered this way, and removeObserver does nothing for an unknown observer. If a detached row is rebound, stop is called on a follower that the listener has already stopped, and nothing happens. I do not need a separate flag to track whether a follower is running.

Take the return case with values. The row for id 12 shows 2, scrolls into the cache and is detached, and the cart quantity then becomes 3. Under the present lines the observer is still registered, so item.shopCount becomes 3 while the row is off screen. Under the new lines shopCount stays at 2 until the row is attached, and start then registers the follower again. LiveData may deliver the remembered row with qty 2 first, and the refreshed row with qty 3 should follow, which sets shopCount to 3. If the cart row was deleted instead, onChanged receives null and sets inDb to false and shopCount to 0.

The mapping in onChanged keeps its rules. A matching row sets inDb to true and writes shopCount only when it differs from qty, and null still clears both. The lookup key is still built from item.id and gson.toJson(item.productMaterials) at bind time. It must stay that exact JSON, because stored cart rows are matched against it. The comment above executePendingBindings, however, says that the count has been set by then, which no longer holds for a row bound before attachment, so it needs new wording.

One visible consequence is that a Product no longer receives cart updates while its row is off screen. The row's own buttons can only be pressed while it is attached, so they are not affected. If another screen holds the same Product instance and relies on this adapter to refresh inDb or shopCount in the background, it would now see older values until the row returns. That still has to be checked for the product that onItemClick hands over. An activity in the background usually keeps its views attached, so those rows go on observing, as they do now.

A test should use an in-memory cart database and a RecyclerView in a real window. It should check that removing the list leaves no active observer for its products, and that putting a cached row back without a bind shows a quantity that changed in the meantime. It should also rebind an attached holder from one product to another and then change both cart rows, expecting only the second product to move. A last case should delete the cart row of a visible product and expect inDb to be false and shopCount to be 0.

@@ -1,14 +1,14 @@
 /*
  * Binds the product rows of one menu category. Each bind parses the product's materials if needed,
  * styles the add button and sends every button press to recyclerViewTools. It also loads the image
- * and observes the cart row that matches the product id and the materials JSON. Through that
- * observer the product's inDb and shopCount follow the database. Each holder keeps a function that
- * removes its current observer and calls it before observing again, so a recycled row follows only
- * the product it now shows.
+ * and follows the cart row that matches the product id and the materials JSON, so the product's
+ * inDb and shopCount follow the database. A holder follows only the product it now shows, and only
+ * while its row is attached to the window; a row that comes back without a new bind starts again.
  */
 package ir.braderix.pizzato.ui.main.category.product
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
@@ -32,7 +32,7 @@
 
 /**
  * The products of one menu category; the rows' buttons report to recyclerViewTools, and each row
- * follows its product's row in the cart.
+ * follows its product's row in the cart while it is attached to the window.
  */
 class ProductAdapter(val recyclerViewTools: RecyclerViewTools) : BaseAdapter<Product>() {
 
@@ -46,14 +46,57 @@
         component.inject(this)
     }
 
+    /**
+     * Copies the cart row of one product into that product's inDb and shopCount between start and
+     * stop. It can be started again after a stop; repeating either call does nothing.
+     */
+    private inner class CartFollower(private val item: Product) : Observer<ShopCartItem?> {
+        // The materials are serialized with the same Gson as ProductFragment uses when it saves or
+        // finds a cart row, so the lookup only matches rows stored with this exact JSON.
+        private val cartRow = appDataBase.shopDao()
+            .findByIdAndMaterial(item.id, gson.toJson(item.productMaterials))
+
+        // observeForever isn't tied to any lifecycle, so only stop detaches this observer.
+        fun start() = cartRow.observeForever(this)
+
+        fun stop() = cartRow.removeObserver(this)
+
+        override fun onChanged(shopCartItem: ShopCartItem?) {
+            if (shopCartItem != null) {
+                item.inDb = true
+                // The count is written only when it differs, so an unchanged quantity isn't set
+                // again.
+                if (item.shopCount != shopCartItem.qty) item.shopCount = shopCartItem.qty
+            } else {
+                // Without a matching row, the product counts as not in the cart, with a count of
+                // zero.
+                item.inDb = false
+                item.shopCount = 0
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Product> {
         val binding = parent.inflate(R.layout.item_menu_product) as ItemMenuProductBinding
         return object : BaseHolder<Product>(binding) {
             /**
-             * Null until the holder is first bound, then it always removes the last observer
-             * added.
+             * Null until the holder is first bound, then it always belongs to the product shown.
              */
-            private var stopObserving: (() -> Unit)? = null
+            private var cartFollower: CartFollower? = null
+
+            init {
+                // A cached row can return to the screen without a new bind, so the follower is
+                // started and stopped with the view and not only in bindUI.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        cartFollower?.start()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cartFollower?.stop()
+                    }
+                })
+            }
 
             override fun bindUI(item: Product) {
                 binding.item = item
@@ -101,33 +144,14 @@
                 imageLoader.load(item.image.getImageUri("2x", true), binding.imgProduct)
 
                 // The row shows the count of the cart row with this product and these materials.
-                stopObserving?.invoke()
-                // The materials are serialized with the same Gson as ProductFragment uses when it
-                // saves or finds a cart row, so the lookup only matches rows stored with this
-                // exact JSON.
-                val cartRow = appDataBase.shopDao()
-                    .findByIdAndMaterial(item.id, gson.toJson(item.productMaterials))
-                val cartObserver = object : Observer<ShopCartItem?> {
-                        override fun onChanged(shopCartItem: ShopCartItem?) {
-                            if (shopCartItem != null) {
-                                item.inDb = true
-                                // The count is written only when it differs, so an unchanged
-                                // quantity isn't set again.
-                                if (item.shopCount != shopCartItem.qty) item.shopCount = shopCartItem.qty
-                            } else {
-                                // Without a matching row, the product counts as not in the cart,
-                                // with a count of zero.
-                                item.inDb = false
-                                item.shopCount = 0
-                            }
-                        }
-                    }
-                // observeForever isn't tied to any lifecycle, so only the stored remover detaches
-                // this observer; a holder keeps observing until it is bound again.
-                cartRow.observeForever(cartObserver)
-                stopObserving = { cartRow.removeObserver(cartObserver) }
+                cartFollower?.stop()
+                val follower = CartFollower(item)
+                cartFollower = follower
+                // A row bound again while attached gets no attach call, so it starts here; any
+                // other row starts when it is attached.
+                if (binding.root.isAttachedToWindow) follower.start()
 
-                // Applies the new item, including the count set above, before the row is shown.
+                // Applies the new item before the row is shown; the cart count may arrive later.
                 binding.executePendingBindings()
             }
         }
